When the preferred system album is missing or empty, the photo picker only falls back to the first album in the scan. If that album is also empty, the user is told the phone has no pictures and sees an empty grid, even when other albums hold photos. An album whose photo list is null can crash the screen, both at start-up and when chosen from the album popup. Choosing an empty album from the popup also blanks the grid. Empty or photo-less albums should never be selected, and the screen should open on any album that actually has pictures.

Today initPhotosData looks up the album at the system photo path in album_map. If that album exists and has photos, it is used. Otherwise only albums.get(0) is tried as a fallback. That fallback is written twice, once for the case where the system album is present but empty and once for the case where it is absent. The two copies differ: the first never shows the "no pictures" toast, and the second does.

The fallback checks only index 0. The albums list is filled in album_map's iteration order, so which album comes first is accidental. Suppose the scan returns two albums, A with zero photos first and B with three photos second, and the system path key is absent. The current code takes the else branch, sees that albums.get(0) has size 0, and shows "当前手机中没有图片,快去拍照吧!". The grid gets no adapter and no preview appears, even though B has three photos the user could pick.

There is also a null hazard. The first branch guards currentAlbum.getPhotos() != null, but neither fallback guards albums.get(0).getPhotos(). They call .size() on it directly. If the system album has a null photo list and is also the first entry in albums, the guard sends control into the fallback, which then dereferences the very same null list. The two branches disagree about whether a null photo list can happen, and the code should treat it consistently.

The popup path has a similar gap. The selected callback assigns currentAlbum = floder and builds a new PhotosAdapter from floder.getPhotos() without looking at it. If the list is empty, the grid goes blank while the preview still shows a photo from another album. If the list is null, PhotosAdapter.getCount calls photos.size() on null as soon as the grid lays out.

I want one notion of "usable album": non-null, with a non-null, non-empty photo list. A small hasPhotos(Album) helper expresses that. A second helper, findFirstAlbumWithPhotos, walks albums in order and returns the first usable one, or null.

initPhotosData then shrinks to a short sequence. It takes the system album, replaces it with the first usable album if it is not usable, and builds the adapter if something was found; otherwise it shows the existing toast. The toast text stays as it is. With the duplicated branches gone, the toast now appears in every case where no album has photos, including the case where the system album exists but is empty.

I also considered guarding PhotosAdapter.getCount against a null list. That would only hide the problem: the grid would be empty while currentAlbum points at an album with nothing in it. Refusing such albums where they are chosen keeps currentAlbum and the grid's list in step, which the onItemClick comment relies on. The comment in initData says initPhotosData leaves currentAlbum either null or holding at least one photo, and that stays true, now by construction.

For the popup, the callback checks hasPhotos(floder) first. An unusable album gets a short toast, "该相册中没有图片!", and nothing changes: currentAlbum, the adapter and the preview all stay as they were. The popup stays open so the user can pick another album. For usable albums the behaviour is unchanged, including leaving previewPath on the earlier photo, so I only extend that comment to mention the refusal.

The field comment on albums says "Index 0 is the fallback album". That becomes false, so it should say the fallback is the first album in the list that has photos. The Javadoc of initPhotosData needs the same correction.

Re-running the examples under the new code: with A empty and B holding three photos and no system album, findFirstAlbumWithPhotos skips A and returns B. initData then previews B's first photo and the grid shows B's three cells.

With a system album whose photo list is null, hasPhotos returns false, the search skips that same album in albums instead of dereferencing it, and either another usable album is chosen or the toast appears. There is no NullPointerException in either case.

When every album is empty, currentAlbum ends as null and setAdapter is not called. Because adapter starts null on the only call, the grid ends up exactly as empty as before. initData still skips the preview because currentAlbum is null, and initPopAlbum still builds the popup from albums.

Tests should pin down several cases:
- The first non-empty album is picked when the system album is missing.
- The first non-empty album is also picked when the system album is present but empty.
- The system album wins when it has photos, even if it is not at index 0.
- A null photo list anywhere does not throw.
- Choosing an empty album in the popup leaves currentAlbum and the grid's adapter untouched.

@@ -86,7 +86,8 @@
 	private Map<String, Album> album_map;
 	private List<String> paths = new ArrayList<String>();
 	/**
-	 * Filled from album_map in the map's iteration order. Index 0 is the fallback album.
+	 * Filled from album_map in the map's iteration order. The first album here that has photos is
+	 * the fallback album.
 	 */
 	private List<Album> albums;
 	// 当前的文件夹
@@ -296,6 +297,12 @@
 				.setOnItemSelected(new PopListAlbum.OnItemSelected() {
 					@Override
 					public void selected(Album floder) {
+						// An album without photos is refused: the current album, grid and preview
+						// stay as they are and the popup stays open for another choice.
+						if (!hasPhotos(floder)) {
+							PromptManager.showToast(context, "该相册中没有图片!");
+							return;
+						}
 						// Switching album swaps the grid's adapter but leaves previewPath and the
 						// preview image on the earlier photo.
 						currentAlbum = floder;
@@ -309,40 +316,46 @@
 
 	/**
 	 * Picks the album shown first. The album at the system photo path is used if it has photos;
-	 * otherwise the first album in albums is used if it has photos.
+	 * otherwise the first album in albums that has photos is used.
 	 */
 	private void initPhotosData() {
 		currentAlbum = album_map.get(FileUtils.getInst()
 				.getSystemPhotoPath());
+		if (!hasPhotos(currentAlbum)) {
+			currentAlbum = findFirstAlbumWithPhotos();
+		}
 		if (currentAlbum != null) {
-			if (currentAlbum.getPhotos() != null
-					&& currentAlbum.getPhotos().size() > 0) {
-				adapter = new PhotosAdapter(context,
-						currentAlbum.getPhotos());
-			} else {
-				if (albums.get(0) != null && albums.get(0).getPhotos().size() > 0) {
-					currentAlbum = albums.get(0);
-					adapter = new PhotosAdapter(context,
-							currentAlbum.getPhotos());
-				} else {
-					currentAlbum = null;
-				}
-			}
-			// If no candidate album had photos, there is no current album, adapter keeps its
-			// earlier value (null on the first call) and the grid stays empty.
+			adapter = new PhotosAdapter(context,
+					currentAlbum.getPhotos());
 			photos.setAdapter(adapter);
 		} else {
-			if (albums != null && albums.get(0) != null
-					&& albums.get(0).getPhotos().size() > 0) {
-				currentAlbum = albums.get(0);
-				adapter = new PhotosAdapter(context,
-						currentAlbum.getPhotos());
-				photos.setAdapter(adapter);
-			} else {
-				PromptManager.showToast(context, "当前手机中没有图片,快去拍照吧!");
-			}
-
-		}
+			// No album holds photos: there is no current album, adapter keeps its earlier value
+			// (null on the first call) and the grid stays empty.
+			PromptManager.showToast(context, "当前手机中没有图片,快去拍照吧!");
+		}
+	}
+
+	/**
+	 * An album is usable only when it exists and its photo list is neither null nor empty.
+	 */
+	private boolean hasPhotos(Album album) {
+		return album != null && album.getPhotos() != null
+				&& album.getPhotos().size() > 0;
+	}
+
+	/**
+	 * Returns the first album in albums that has photos, or null when none has any.
+	 */
+	private Album findFirstAlbumWithPhotos() {
+		if (albums == null) {
+			return null;
+		}
+		for (Album album : albums) {
+			if (hasPhotos(album)) {
+				return album;
+			}
+		}
+		return null;
 	}
 
 	/**
